Cloning a LargeRetailBean gives back a bean that is still tied to the one it came from. The dates are separate, but the flow figures are not: overwriting a value in one bean's outflow, inflow or flow data changes the other's too. A clone should hold its own figures for all four order-size tiers, and tiers not yet filled in must still clone without error.

clone does half the job today. It builds a new ArrayList for the dates, so adding a date to one bean leaves the other alone. For the big, middle and small tiers, though, it only assigns this.bigOuts and its siblings to locals and hands those same references to the copy's setters. The very big tier is not mentioned at all, so the copy has whatever super.clone left there, which is presumably the same three array references, as a field-by-field copy would give.

Take a bean whose bigOuts is {10f, 20f}. I clone it and write 0f into index 0 of the clone's array. Under the present lines the source bean now also reads 0f there, because there is only one array. With copied arrays the clone reads 0f and the source still reads 10f. The same has to hold for veryBigFlows, which is why the very big tier needs its own three assignments and cannot be left to super.clone.

The tier arrays can be null, and that is the edge case to watch. The present code passes a null reference along quietly, so a bean with only its flow arrays set clones fine. BaseTimeChartPresenter builds beans through the no-arg constructor and then sets tiers individually, so partly filled beans are quite possible. Calling clone() directly on each array would turn that into a NullPointerException. A small private helper that returns null for null and a copy otherwise keeps that case working: a null bigIns stays null in the clone, and an empty array becomes a separate empty array. The elements are primitive floats, so copying the array is enough.

I considered copying inside the setters instead, but that would change what every caller of a setter gets, not just those who clone, and would allocate on each ordinary chart update. The problem lies in clone, so I keep it there. The presenters that extend flow data allocate a larger array, fill it with System.arraycopy and set it back, so they do not depend on a clone sharing storage. What a caller can notice is that writes no longer travel between the two beans, plus up to twelve small allocations per clone. Any mutable members in the parent class are a matter for its own clone and still have to be checked separately.

Several comments state the sharing as fact, including the summary at the top and the ones inside clone, so they have to change with the behaviour. A test should fill all twelve arrays with distinct values, clone, check that each pair is equal in content but not the same object, then write into one side and confirm the other is untouched. A second case should clone a bean with no arrays set and expect nulls back.

@@ -3,8 +3,7 @@
  * outflow, inflow and flow, keyed to the X-axis labels in dates, on top of the shared chart fields
  * of StockDetailChartBean. Values arrive through the setters or by unparcelling: the parent's
  * Parcel constructor runs first, then the tier fields follow in a fixed order that writeToParcel
- * mirrors. clone gives the copy a new date list but the same array objects, so the two beans share
- * array contents.
+ * mirrors. clone gives the copy its own date list and its own tier arrays.
  */
 package com.jalvirex.android.view.quotationchartviews.bean;
 
@@ -175,26 +174,29 @@
      */
     @Override
     public LargeRetailBean clone() throws CloneNotSupportedException {
-        // super.clone supplies the new instance; the veryBig arrays are not reassigned below, so
-        // the copy keeps whatever that call left in them.
         LargeRetailBean clone = (LargeRetailBean) super.clone();
-        // The date list is the only member rebuilt: a new ArrayList holding the same String
-        // elements, so adding or removing dates on one bean leaves the other's list alone.
+        // A new ArrayList holding the same String elements, so adding or removing dates on one
+        // bean leaves the other's list alone.
         ArrayList<String> dates = new ArrayList<>();
         dates.addAll(this.dates);
-        // Only the reference is copied, so the clone and this bean point to the same arrays;
-        // writing bigOuts[0] on one changes it on the other.
-        float[] bigOuts = this.bigOuts;
-        float[] bigIns = this.bigIns;
-        float[] bigFlows = this.bigFlows;
-        float[] middleOuts = this.middleOuts;
-        float[] middleIns = this.middleIns;
-        float[] middleFlows = this.middleFlows;
-        float[] smallOuts = this.smallOuts;
-        float[] smallIns = this.smallIns;
-        float[] smallFlows = this.smallFlows;
+        // Each tier array is copied, so writing bigOuts[0] on one bean leaves the other's alone.
+        float[] veryBigOuts = copyArray(this.veryBigOuts);
+        float[] veryBigIns = copyArray(this.veryBigIns);
+        float[] veryBigFlows = copyArray(this.veryBigFlows);
+        float[] bigOuts = copyArray(this.bigOuts);
+        float[] bigIns = copyArray(this.bigIns);
+        float[] bigFlows = copyArray(this.bigFlows);
+        float[] middleOuts = copyArray(this.middleOuts);
+        float[] middleIns = copyArray(this.middleIns);
+        float[] middleFlows = copyArray(this.middleFlows);
+        float[] smallOuts = copyArray(this.smallOuts);
+        float[] smallIns = copyArray(this.smallIns);
+        float[] smallFlows = copyArray(this.smallFlows);
         clone.setSuspension(isSuspension);
         clone.setDates(dates);
+        clone.setVeryBigOuts(veryBigOuts);
+        clone.setVeryBigIns(veryBigIns);
+        clone.setVeryBigFlows(veryBigFlows);
         clone.setBigOuts(bigOuts);
         clone.setBigIns(bigIns);
         clone.setBigFlows(bigFlows);
@@ -205,6 +207,11 @@
         clone.setSmallIns(smallIns);
         clone.setSmallFlows(smallFlows);
         return clone;
+    }
+
+    // A tier that was never set is null and stays null in the copy.
+    private static float[] copyArray(float[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
